The space-install flag on the game entry has no visibility guarantee between threads. A download callback that runs off the setting thread can miss a change, or see the flag on while the package name is still old. Seeing it on should mean the values stored before it are visible too.

isSpaceInstall is an ordinary boolean field, and setIsSpaceInstall just assigns it. GameDetailActivity switches it on, and MyDownloadListener4WithSpeed branches on getIsSpaceInstall. Download callbacks probably do not always run on the thread that drives the screen, and the database session may well hand both sides the same object; both points still have to be checked. If they hold, nothing in the Java memory model obliges the reader to see the new flag, or to see the package name along with it.

The constructor has the same weakness in its order: it stores the flag before packageName and the three key values. I want the flag to act as the publishing write, so I make the field volatile and let the constructor store it last. Synchronizing the accessors would also work, but it would have to cover both the getter and the setter of the flag to give the same assurance, and it adds locking to a simple holder. Making every field volatile would still not tie the flag to the package name when the flag is written first.

Take an entry built with true and "com.example.game" and handed to another thread without synchronization. Today that thread may read true and still get null from getPackageName. With the new order, reading true guarantees "com.example.game". For an existing entry, setPackageName("com.example.game") followed by setIsSpaceInstall(true) gives the same assurance, whereas today a reader may keep seeing false.

The guarantee only covers what is written before the flag, so a caller that sets the package name afterwards gains nothing for that name; I state this on the setter. A reader that sees false learns nothing about the other fields. Constructor arguments, method signatures and single-threaded results stay as they are. A race is hard to provoke reliably, so a test should check by reflection that the field is volatile, and that the constructor still returns each argument from its own getter.

@@ -25,8 +25,11 @@
     private String url;
     /**
      * 是否通过虚拟空间安装
+     * <p>
+     * May be set on one thread and read on another, for example in a download callback. It is
+     * volatile so that a thread that sees a new value also sees every field written before it.
      */
-    private boolean isSpaceInstall;
+    private volatile boolean isSpaceInstall;
     /**
      * 游戏包名
      */
@@ -55,13 +58,14 @@
         this.gameIcon = gameIcon;
         this.url = url;
         this.apkName = apkName;
-        this.isSpaceInstall = isSpaceInstall;
         this.packageName = packageName;
         // The parameter is lowercase and the field is capitalized, so this assignment targets the
         // field without needing this.
         Key1 = key1;
         Key2 = key2;
         Key3 = key3;
+        // Keep this write last: a thread that sees the flag on must also see the fields above.
+        this.isSpaceInstall = isSpaceInstall;
     }
 
 
@@ -104,6 +108,10 @@
         return isSpaceInstall;
     }
 
+    /**
+     * Call this after the other setters when the entry is shared between threads: only values
+     * set before the flag are sure to be visible to a thread that sees its new value.
+     */
     public void setIsSpaceInstall(boolean spaceInstall) {
         isSpaceInstall = spaceInstall;
     }
